While no pass is available, the buy-pass button has an empty title and ignores clicks, so a screen reader user meets an unnamed control that does nothing. Accessibility services should instead present it as a disabled button, named with the existing buy text, until a pass arrives. What is drawn on screen, and how the button behaves once a pass is there, must stay the same.

When `pass` is null, `title` is the empty string, and the comment above the button call says that `PassClickAction` does nothing in that state. A sighted user probably reads the blank button as a placeholder, helped by the different `buttonColor`. Nothing in the modifier chain passes that on to accessibility services: the chain only sets constraints, a maximum height and the width. They are left with whatever `tbAppFilledButtonMedium` exposes for an empty title, which is probably a clickable button without a name.

The null branch is the right place to fix this, because it already decides the title and the colour. I want the node to carry the `R.string.buy` text as its content description, the button role and the disabled state. Showing the buy text as the visible title would also give the control a name, but it would change the drawn placeholder and still advertise a click that does nothing. Hiding the node from accessibility services would be simpler, yet the user would then not learn that a buy option exists and is just not ready.

I choose `clearAndSetSemantics` over plain `semantics`. Plain `semantics` would add the name and the disabled state but leave the inner click action and the empty text in place. Clearing replaces everything the button and its content report, which is why the role has to be set again by hand. The new modifier goes at the end of the existing chain through `then`, so the constraint, height and width modifiers keep their order, and a semantics modifier has no effect on measurement or drawing.

With `pass` null, the title today is "" and no description or disabled state is supplied here. Afterwards the title is still "", but the node reports the buy string, the button role and disabled. With a pass titled Gold, and a buy string that reads "Buy", the title is "Buy Gold" both before and after, and the added modifier is the empty `Modifier`, so the button's own semantics come through untouched. The buy string is now read once into `buyLabel` ahead of the branches, because both states need it. That resource lookup therefore also happens without a pass, which is harmless.

The one thing a caller could notice is the semantics tree in the null state: a UI test that finds the blank button by its click action would no longer match it. A Compose test should render with a null pass and assert that a node with the buy text as content description exists, is not enabled and has no click action. It should then supply a pass titled Gold and assert that the disabled state is gone and that a click reaches the handler. That second step matters because the pass probably arrives after the first composition, so the switch has to work on recomposition too.

@@ -15,6 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.ui.components.tbAppFilledButtonMedium
@@ -42,17 +47,29 @@
         val previousHelpersHashCode = rows.helpersHashCode
         rows.reset()
         val (button) = rows.createRefs()
+        val buyLabel = stringResource(R.string.buy)
         // With no pass, the title is empty and the default text color is used; a pass titled Gold
         // shows the buy string, a space, then Gold.
         val title = if (pass == null) {
             ""
         } else {
-            "${stringResource(R.string.buy)} ${pass.title}"
+            "$buyLabel ${pass.title}"
         }
         val buttonColor = if (pass == null) {
             BaseColors.defaultTextColor()
         } else {
             BaseColors.themeTextColor(MaterialTheme.colors)
+        }
+        // With no pass, the button has no text and its click does nothing, so accessibility
+        // services get the buy string and a disabled state in place of the button's own semantics.
+        val passSemantics = if (pass == null) {
+            Modifier.clearAndSetSemantics {
+                contentDescription = buyLabel
+                role = Role.Button
+                disabled()
+            }
+        } else {
+            Modifier
         }
         // Clicks go through PassClickAction, which does nothing while pass is null.
         tbAppFilledButtonMedium(
@@ -61,6 +78,7 @@
                     .constrainAs(button, PriceRowConstraints)
                     .heightIn(max = 40.dp)
                     .fillMaxWidth()
+                    .then(passSemantics)
             },
             contentModifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
             title = title,
